The store can create, write and read records, but nothing can ever be removed. A save slot that is no longer wanted stays on disk for good, and a whole store cannot be wiped to start over. Callers also cannot ask how large a record is before reading it. readRecord does one read into a buffer that the caller has to guess the size of, so a longer record is silently cut. I want single records and whole stores to be deletable, with record IDs still never reused. I also want callers to be able to learn a record's size and get the whole record back.

Today a store is a header file "pocket_<name>" holding two ints, the record count and the next record ID. Each record is a separate file named after the header path plus "_<id>". addRecord reads both header ints, writes the record file and then rewrites the header with both values raised by one. writeRecord overwrites or creates a record file for any ID and leaves the header alone. readRecord does one read into the caller's buffer from offset to the end. The class has no way to delete anything, either a record or the store itself, and no way to learn how big a record file is.

The missing size query matters because readRecord is a single read of at most buffer.length - offset bytes. Its own comment says a longer record is cut and an empty one returns -1. Take a record written from 10 bytes. A caller who passes a 4-byte buffer at offset 0 gets back 4 and never learns that six bytes are left. The game code reads record 1 into a header buffer and record 4 into a name buffer, with buffer sizes it has fixed ahead of time, so it depends on knowing the layout. A size query plus a whole-record read removes that guessing. I leave readRecord's behaviour exactly as it is, because its callers get what they get today and changing its return values would break that.

For deletion of a single record I follow the same order addRecord already uses. First check that the record file exists and throw RecordNotFoundException if not, as readRecord does. Then read both header ints, delete the file, and rewrite the header only after the file is gone. If the delete fails, the header stays untouched and a RecordStoreException is thrown. The count goes down by one and the next ID stays where it is, so an ID is never issued twice. For example, a store with count 2 and next ID 3 becomes count 1 and next ID 3 after deleting ID 1. A following addRecord then writes "_3" and returns 3, not 1 or 2.

The count needs a floor. writeRecord can create a file for an ID that addRecord never issued, and the game does exactly that. It calls addRecord once and then writeRecord for IDs 1 and 2, so file "_2" exists while the count is 1. If a caller deleted both, a plain decrement would drive the count down to -1, and a negative count makes the existing "getRecordCount() < 1" and "== 0" checks behave oddly. So the new count is the old count minus one, but never below 0. The writeRecord comment has to say this, because with deletion it is no longer the whole story that such files never touch the header.

Deleting a whole store is a static call taking the store name, since there may be no open instance. It needs the same header path the constructor builds. Right now the constructor computes the data directory inline from AppContext. I pull that into one private static helper that both use, so the two can never disagree about where a store lives. The constructor keeps its try block and its two catch clauses. A failed package lookup there still becomes a plain RecordStoreException, and a missing store still raises RecordStoreNotFoundException. The example comment about "<dataDir>/pocket_scores" moves with the path code.

Which record files does a store own? The header records only the count and the next ID, so deleting IDs 1 up to next ID minus 1 would miss files that writeRecord created past that range. In the game's case that is file "_2" after a single addRecord. So I list the data directory and remove every file whose name is the header name, an underscore, and then only ASCII digits. I check '0' to '9' directly rather than Character.isDigit, which would also accept other scripts' digits that can never appear in an int's decimal form. A name like "pocket_SHXJ_1_TJ3" does not match store "SHXJ_1", because "TJ3" is not all digits. So that store's header survives when "SHXJ_1" is deleted.

One overlap comes from the existing layout, not from this work. Record 1 of store "a" and the header of store "a_1" are the same path. addRecord on "a" already writes over that file today, so deleting "a" removing it is consistent with what the layout already does. I do not try to change the naming, because saved data depends on it. Negative IDs passed to writeRecord give names like "_-1". Those are not matched and are left behind, which I accept: no caller uses them and addRecord never issues them.

Within deleteRecordStore, the header is deleted last. If any record file refuses to go, the method throws RecordStoreException while the header still exists, so the store can still be opened and the delete tried again. If the header is missing at the start, it throws RecordStoreNotFoundException, which matches what open with createIt false does for the same name. A null listing of the directory is treated as a plain RecordStoreException rather than a silent success, since in that case nothing could be checked.

To build record paths in one place, I add a small private helper that returns the header path plus "_<id>". readRecord switches to it, its example comment moving into the helper, and so do the new size, fetch and delete methods. addRecord and writeRecord open their streams from a string path built the same way. I leave those two untouched, because they already work and the helper gives the same file name.

getRecordSize returns the record file's length as an int. A missing file throws RecordNotFoundException. For a fresh store where addRecord was given {1, 2, 3}, offset 0 and 3 bytes, it returns 3. For the second record in the store test, {9, 8, 7, 6} with offset 1 and 2 bytes, it returns 2.

getRecord allocates an array of exactly that length and fills it with DataInputStream.readFully, which keeps reading until the array is full. Short reads therefore cannot cut the result the way readRecord's single read can. An empty record gives a zero-length array, where readRecord returns -1. A missing record throws RecordNotFoundException. Any I/O failure becomes a plain RecordStoreException, in line with the rest of the class. DataInputStream and FileInputStream are already imported, so no new import is needed.

Nothing here changes the stored format. The header is still two ints written by writeHeader without append, and record files hold raw bytes. Existing saves open as before. addRecord still returns 1 on a fresh store. open, readRecord, writeRecord, getRecordCount, getNextRecordId and close keep their signatures and results. The class comment at the top gets a few more sentences describing deletion, the kept next ID and the whole-record read, so it again matches what the class offers.

Tests should pin down the following. After two addRecord calls, deleteRecord(1) leaves the count at 1 and the next ID at 3, and the following addRecord returns 3. Deleting a missing ID throws RecordNotFoundException, and so does getRecordSize for it. A file created only by writeRecord can be deleted without the count dropping below 0. getRecord returns all ten bytes of a ten-byte record, while readRecord with a 4-byte buffer still returns 4. deleteRecordStore removes the header together with a writeRecord-only file such as "_2", after which open with createIt false throws RecordStoreNotFoundException. Deleting a store whose name extends another's by a non-numeric part leaves the other store intact. Deleting a store that does not exist throws RecordStoreNotFoundException.

@@ -3,9 +3,12 @@
  * "pocket_name" holding two ints, the record count and the next record ID, and each record lives
  * in its own file "pocket_name_<id>". open builds an instance, creating the header with count 0
  * and next ID 1 when asked. addRecord reads both header values, writes the record file, then
- * rewrites the header. writeRecord and readRecord touch only record files. Every header read goes
- * to disk, so nothing is cached in memory. close drops the header file reference, so the instance
- * must not be used afterward.
+ * rewrites the header. writeRecord and readRecord touch only record files. deleteRecord removes a
+ * record file and then rewrites the header with the count lowered and the next ID kept, so an ID
+ * is never handed out twice. getRecordSize and getRecord look at whole record files, and
+ * deleteRecordStore removes the header together with every record file of a store. Every header
+ * read goes to disk, so nothing is cached in memory. close drops the header file reference, so the
+ * instance must not be used afterward.
  */
 package app.store;
 
@@ -29,10 +32,7 @@
     {
         try
         {
-            String dataDir = AppContext.packageManager.getApplicationInfo(AppContext.activity.getPackageName(), 0).dataDir;
-
-            // Example: name "scores" gives "<dataDir>/pocket_scores".
-            file = new File(dataDir+"/pocket_"+name);
+            file = headerFileFor (name);
 
             if (!file.exists ())
             {
@@ -69,6 +69,73 @@
     {
         return new RecordStore (recordStoreName, createIt);
     }
+
+    /**
+     * Builds the header file of a store; its record files share this path plus "_<id>".
+     */
+    private static File headerFileFor (String name) throws Exception
+    {
+        String dataDir = AppContext.packageManager.getApplicationInfo(AppContext.activity.getPackageName(), 0).dataDir;
+
+        // Example: name "scores" gives "<dataDir>/pocket_scores".
+        return new File(dataDir+"/pocket_"+name);
+    }
+
+    /**
+     * Removes the header and every record file of the store, including files that writeRecord
+     * created for IDs addRecord never issued. A missing header throws
+     * RecordStoreNotFoundException; any other failure becomes a plain RecordStoreException.
+     */
+    public static void deleteRecordStore (String recordStoreName) throws RecordStoreException
+    {
+        File header;
+        try
+        {
+            header = headerFileFor (recordStoreName);
+        }
+        catch (Exception e)
+        {
+            throw new RecordStoreException ();
+        }
+
+        if (!header.exists ())
+            throw new RecordStoreNotFoundException ();
+
+        // Example: store "scores" owns "pocket_scores_1", "pocket_scores_7" and so on; only names
+        // whose part after the prefix is all digits count as its records.
+        String prefix = header.getName () + "_";
+        File[] siblings = header.getParentFile ().listFiles ();
+        if (siblings == null)
+            throw new RecordStoreException ();
+
+        for (int i = 0; i < siblings.length; i++)
+        {
+            String siblingName = siblings[i].getName ();
+            if (siblingName.startsWith (prefix) && isRecordSuffix (siblingName.substring (prefix.length ())))
+            {
+                if (!siblings[i].delete ())
+                    throw new RecordStoreException ();
+            }
+        }
+
+        // The header goes last, so a failure above leaves the store still openable.
+        if (!header.delete ())
+            throw new RecordStoreException ();
+    }
+
+    private static boolean isRecordSuffix (String suffix)
+    {
+        if (suffix.length () == 0)
+            return false;
+
+        for (int i = 0; i < suffix.length (); i++)
+        {
+            char c = suffix.charAt (i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
     
     /**
      * Opens the file without append, so the header file always holds exactly these two ints.
@@ -95,10 +162,15 @@
     }
 
 //record management
+    private File recordFileFor (int recordId)
+    {
+        // Example: ID 3 gives "pocket_scores_3".
+        return new File (file.getAbsolutePath () + "_" + recordId);
+    }
+
     public int readRecord(int recordId, byte[] buffer, int offset) throws RecordStoreException
     {
-        // Example: ID 3 reads "pocket_scores_3".
-        File recordFile = new File (file.getAbsolutePath () + "_" + recordId);
+        File recordFile = recordFileFor (recordId);
         if (recordFile.exists ())
         {
             try
@@ -123,6 +195,43 @@
         }
     }
 
+    /**
+     * Returns the length of the record file in bytes, so callers can size a buffer for
+     * readRecord; for example a record written from 3 bytes gives 3.
+     */
+    public int getRecordSize (int recordId) throws RecordStoreException
+    {
+        File recordFile = recordFileFor (recordId);
+        if (!recordFile.exists ())
+            throw new RecordNotFoundException ();
+
+        return (int) recordFile.length ();
+    }
+
+    /**
+     * Returns a copy of the whole record, reading until every byte is in, unlike the single read
+     * of readRecord; an empty record gives an empty array.
+     */
+    public byte[] getRecord (int recordId) throws RecordStoreException
+    {
+        File recordFile = recordFileFor (recordId);
+        if (!recordFile.exists ())
+            throw new RecordNotFoundException ();
+
+        try
+        {
+            DataInputStream dataInputStream = new DataInputStream (new FileInputStream (recordFile));
+            byte[] data = new byte[(int) recordFile.length ()];
+            dataInputStream.readFully (data);
+            dataInputStream.close ();
+            return data;
+        }
+        catch (Exception e)
+        {
+            throw new RecordStoreException ();
+        }
+    }
+
 
 
 
@@ -159,6 +268,26 @@
         return nNextID;
     }
 
+    /**
+     * Deletes one record file and lowers the count by one, never below 0. The next ID stays, so an
+     * ID is never handed out twice: count 2 and next ID 3 become 1 and 3 after deleting ID 1.
+     */
+    public void deleteRecord (int recordId) throws RecordStoreException
+    {
+        File recordFile = recordFileFor (recordId);
+        if (!recordFile.exists ())
+            throw new RecordNotFoundException ();
+
+        int nCurrentRecordCount = getRecordCount ();
+        int nNextID = getNextRecordId ();
+
+        if (!recordFile.delete ())
+            throw new RecordStoreException ();
+
+        // As in addRecord, the header changes only after the record file did.
+        writeHeader (nCurrentRecordCount > 0 ? nCurrentRecordCount - 1 : 0, nNextID);
+    }
+
     public void close() 
     {
         file = null;
@@ -166,7 +295,8 @@
     
     /**
      * Creates or overwrites the file for any ID, even one addRecord never issued, and never
-     * changes the count or next ID.
+     * changes the count or next ID. Deleting such a record later still lowers the count, though
+     * never below 0.
      */
     public void writeRecord(int recordId, byte data[], int offset, int numBytes) throws RecordStoreException
     {
